On the corporate home page, opening the keyboard scrolls the list so the touched entry clears it, but the page ignores how far the list has already moved. When the keyboard changes height while it is up, the list jumps by the whole distance again and the entry can leave the screen. When the keyboard closes, the list stays pushed up and readers lose their place. A height change should move the list only by what is still missing, and closing the keyboard should bring it back, unless the reader has scrolled beyond that stretch.

The keyboard handling in onKeyboardChanged works from a single number, scrollOffset, which updateScrollOffset stores as an offset plus a footer height. When the keyboard is up and scrollOffset is greater than windowBottom, the list is told to scroll by scrollOffset minus windowBottom plus the footer height plus 100. That is right exactly once, for a list that stands where it stood when the offset was stored.

The cause of the trouble is that scrollOffset is a position on the screen, and it goes stale as soon as the list moves. The method itself moves the list and then keeps comparing against the same number. Nothing in it records that the scroll has happened, so every further call with visible set to true asks for the full distance again.

Take scrollOffset 1500, windowBottom 1000 and a footer of 120. The present lines ask for 500 plus 120 plus 100, which is 720 px. The comment above the method says 620 for these values, which leaves out the 100, so I correct it while I am there. If the keyboard then grows and the callback arrives with windowBottom 900, the present lines ask for 820 more, and the entry ends up 1540 px above where it was touched, well off the top. Only 100 px were missing.

The other half is the way back. In the branch for a hidden keyboard the present code resets the input bar and turns autoplay on, and it makes no scroll call. After the example the reader is left 720 px further down the list than before, simply for having opened the keyboard. Opening it again on the same stored offset pushes the list by the same amount once more.

The obvious small fix is to remember the requested distance and subtract it next time. I decide against it because a request is not a movement. Near the end of the list, smoothScrollBy stops early, and a callback that arrives within the 100 ms animation finds the list only partly there. Undoing a requested 720 when the list could move only 400 would leave the reader 320 px above the starting place.

So I measure instead. I keep the tops of the visible rows by adapter position, and later look for the first visible row that was also there at the time of recording. The difference between its two tops is the distance the list really moved, with a positive value meaning it moved towards its end. Keeping all visible rows rather than a single one matters, because a scroll of several hundred pixels can easily push any one chosen row off the screen.

Two separate recordings are needed, because the two questions have different starting points. The remaining distance to the entry counts from the moment updateScrollOffset stores the offset, so that is where the first recording is made. The way back counts from the moment the keyboard comes up. If the reader touches another entry while the keyboard is open, the first is renewed and the second must stay as it is.

With this, the first callback in the example still gives 720 px when the list has not moved since the touch. The second one, at windowBottom 900, computes 820 minus the 720 already travelled and asks for 100. If the second callback comes when only 200 px of the animation are done, it asks for 620 and the list still settles in the right place. When the keyboard gets shorter the result is negative, and I leave the list alone rather than pull it back and forth.

On closing, a row that was at top 300 and is now at minus 420 gives a travel of 720, and the list scrolls back by that amount over the same 100 ms. If the list stopped at its end after 400 px, the measured travel is 400 and so is the return. A hidden callback with no earlier visible one does not scroll at all, which I track with a flag for the keyboard being up.

The reader may also drag the list while the keyboard is open, and pulling them back from somewhere they went on purpose would be worse than the present behaviour. I therefore keep the furthest point the keyboard scroll aims for, and return only when the travel lies above zero and no further than that point. A drag that stays inside that stretch cannot be told apart from a scroll cut short by the end of the list, and there I accept the return to the start.

When no recorded row is on screen any more, the travel is unknown and counts as zero. For an open keyboard that gives the full distance, as now, and for a closing one it means no movement. If the list is filled anew in between, positions may stand for other rows. The range check then catches the large errors, though not every small one, and I consider that acceptable for a scroll position.

The signature of updateScrollOffset does not change, and its value is stored as before. NavTouchListener passes it a rawY and PostItemNavTouchListener a yOffset, and neither has to know about the recording. It is a short loop over the visible rows, so it is cheap even if it runs on every touch. Since profileView may be null, the recording is skipped in that case, and onKeyboardChanged already returns early for it.

The new code needs a type for the list that offers both the scroll call and the row access. AbsListView has smoothScrollBy with a distance and a duration, which is how the list is used here already, so it is the most general type that fits. What still has to be checked is the input bar: if it swaps the keyboard for a panel of its own, the hidden callback probably arrives then too, and the list goes back while the panel is open. Autoplay already resumes at that same moment, so the page treats it as the end of writing today.

A test should pin down the distances with a list of known row heights: 720 on the first callback, 100 on the second with the lower window bottom, and nothing for a repeated callback with unchanged values once the list has settled. It should also close the keyboard after a full scroll and after one cut short at the end of the list, and expect the first row at its old top both times. A last case drags the list past the furthest point before closing and expects it to stay there.

@@ -2,8 +2,10 @@
  * Shows a corporate profile page for the user id carried by the launch intent. onCreate reads the
  * id, the tab and whether the id is the current user. onCreateContent then sets the theme and
  * layout, the status bar and the input bar, styles the header, logs a page view and starts a
- * CorporateProfileLoadTask that returns through ProfileLoadCallback. Keyboard changes turn
- * autoplay off and scroll the list by scrollOffset, which updateScrollOffset keeps current.
+ * CorporateProfileLoadTask that returns through ProfileLoadCallback. An opening keyboard turns
+ * autoplay off and scrolls the list until the target stored by updateScrollOffset clears it. A
+ * closing keyboard brings the list back and turns autoplay on. Both distances are measured from
+ * recorded row tops, so that movement which has already happened is taken into account.
  * profileView may be null, so every use of it is checked first. NBS tracing calls wrap the create,
  * resume, restart, start and stop callbacks.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,25 @@
      */
     private boolean isSelf;
 
+    /**
+     * Tops of the visible rows by adapter position, recorded when updateScrollOffset stores a
+     * target. scrollOffset is only right for the list as it stood at that moment.
+     */
+    private final SparseIntArray targetTops = new SparseIntArray();
+    /**
+     * The same for the moment the keyboard came up, which is where the list returns to.
+     */
+    private final SparseIntArray startTops = new SparseIntArray();
+    /**
+     * True from the first callback with the keyboard up until the one that reports it hidden.
+     */
+    private boolean keyboardUp;
+    /**
+     * How far from startTops the last keyboard scroll is meant to end, or 0 when there was none.
+     * A list found beyond it has been moved by the reader.
+     */
+    private int keyboardScroll;
+
     private InputBarController inputView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +280,10 @@
     /**
      * With the keyboard up, autoplay stops and, if the target lies below the window bottom, the
      * list scrolls past it by the footer height plus 100 px: scrollOffset 1500, windowBottom 1000
-     * and footer 120 give 620 px over 100 ms. The input bar is then pinned to the parent's bottom.
-     * With the keyboard down, the bar is reset and autoplay resumes.
+     * and footer 120 give 720 px over 100 ms. If the keyboard then grows and windowBottom becomes
+     * 900, only the missing 100 px follow. The input bar is then pinned to the parent's bottom.
+     * With the keyboard down, the bar is reset, the list goes back to where it stood before the
+     * keyboard came up and autoplay resumes.
      */
     @Override
     public void onKeyboardChanged(boolean visible, int containerHeight, int windowBottom) {
@@ -266,9 +291,13 @@
             return;
         if (visible) {
             profileView.setAutoPlay(false);
+            if (!keyboardUp) {
+                keyboardUp = true;
+                keyboardScroll = 0;
+                recordTops(startTops);
+            }
             if (scrollOffset > windowBottom) {
-                int footer = getInputView().getInputView().getHeight();
-                profileView.getListView().getRefreshableView().smoothScrollBy(scrollOffset - windowBottom + footer + 100, 100);
+                scrollToTarget(windowBottom);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -278,14 +307,81 @@
             inputView.getRootView().setLayoutParams(params);
         } else {
             inputView.onKeyboardHidden();
+            if (keyboardUp) {
+                keyboardUp = false;
+                scrollBackToStart();
+            }
             profileView.setAutoPlay(true);
 
         }
     }
 
     /**
+     * Scrolls by the part of the way to the target that the list has not covered since the target
+     * was stored. It never scrolls backwards, so a shrinking keyboard leaves the list alone.
+     */
+    private void scrollToTarget(int windowBottom) {
+        int footer = getInputView().getInputView().getHeight();
+        int distance = scrollOffset - windowBottom + footer + 100 - travelSince(targetTops);
+        if (distance <= 0) {
+            return;
+        }
+        keyboardScroll = travelSince(startTops) + distance;
+        getRowList().smoothScrollBy(distance, 100);
+    }
+
+    /**
+     * Undoes the distance the list really moved while the keyboard was up, which is less than
+     * requested when the list ended early. A list that the reader moved out of the stretch covered
+     * by the keyboard scroll stays where it is.
+     */
+    private void scrollBackToStart() {
+        int travel = travelSince(startTops);
+        if (travel > 0 && travel <= keyboardScroll) {
+            getRowList().smoothScrollBy(-travel, 100);
+        }
+    }
+
+    /**
+     * The scrolling view inside the profile's list. Callers check profileView first.
+     */
+    private AbsListView getRowList() {
+        return profileView.getListView().getRefreshableView();
+    }
+
+    /**
+     * Replaces the content of tops with the current top of every visible row.
+     */
+    private void recordTops(SparseIntArray tops) {
+        AbsListView rows = getRowList();
+        int first = rows.getFirstVisiblePosition();
+        tops.clear();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tops.put(first + i, rows.getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * Returns how many pixels the list has moved towards its end since tops was recorded, negative
+     * for the other direction. Without a row that was visible both times the distance is unknown
+     * and counts as 0.
+     */
+    private int travelSince(SparseIntArray tops) {
+        AbsListView rows = getRowList();
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int index = tops.indexOfKey(first + i);
+            if (index >= 0) {
+                return tops.valueAt(index) - rows.getChildAt(i).getTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the offset plus the footer height. For example, offset 800 gives 896 during the first
-     * two calls and 800 plus the measured bar height after that.
+     * two calls and 800 plus the measured bar height after that. The row tops are recorded with it,
+     * so that later movement of the list can be told from the target's own position.
      */
     public void updateScrollOffset(int offset) {
         int footer = getInputView().getInputView().getHeight();
@@ -297,6 +393,9 @@
         }
 
         scrollOffset = offset + footer;
+        if (profileView != null) {
+            recordTops(targetTops);
+        }
     }
 
     @Override
